The rule for whether an avatar has a picture to load, including the silhouette placeholder exception, is written out twice, in two different forms. Keep that rule in one place so the two avatar composables cannot drift apart. What each avatar shows must stay the same.

`AvatarFromProvider` and `ClickableAvatar` each compute `hasImage` on their own. The first replaces a null URL with an empty string, then checks `!url.isBlank()` and the absence of the silhouette path. The second works on the nullable `snuiAvatarState.url` with `?.isNotBlank() == true` and relies on a smart cast for the `contains` call. Both mean the same thing, but a reader has to work that out, and the path literal is repeated. If the placeholder path changes and only one copy is updated, one avatar would show initials while the other tries to load the placeholder.

I move the rule into a private function, `hasAvatarImage`, which takes a nullable URL, and put the path in a private constant beside it. Taking `String?` lets `ClickableAvatar` pass its state's `url` directly, while `AvatarFromProvider` can still pass its non-null local `url`. I keep that local because it is probably also what goes to the image loader further down. A property on `AvatarState` would be another home for the rule, but that puts a display decision on the state type and reaches beyond these composables. The three-dot strip is probably worth sharing too, but it is a separate, larger step.

The results do not change. For a null `url`, the first composable turns it into an empty string and gets false, and the second gets false from the `== true` comparison. `isNullOrBlank` makes the new function return false for null as well. For `a/images/profile_sihlouette.png` both present checks give false and so does the function, while `a/photo.png` gives true everywhere. The spelling `sihlouette` has to stay exactly as it is, because it is matched against incoming URLs.

The function's comment now explains the null and silhouette cases, so the separate comments at the two call sites can go, including the one about the smart cast, which would no longer be true. A test should pin down that null, blank and silhouette URLs lead to initials in both composables, and that an ordinary URL leads to an image.

@@ -79,9 +79,7 @@
 
 
     val url = stateProvider().url ?: ""
-    // A null URL becomes an empty string and counts as blank. A URL containing the silhouette
-    // image path is treated as no image, so initials are shown instead.
-    val hasImage = !url.isBlank() && !url.contains("images/profile_sihlouette.png")
+    val hasImage = hasAvatarImage(url)
 
     Box(
         modifier = shimmerModifier
@@ -178,8 +176,7 @@
             Modifier.clickable { it() }
         } ?: Modifier)
         .skeletonPlaceholder(snuiAvatarState.loading)
-    // A null URL yields false, so the smart cast on url below only runs when it is non-null.
-    val hasImage = snuiAvatarState.url?.isNotBlank() == true && !snuiAvatarState.url.contains("images/profile_sihlouette.png")
+    val hasImage = hasAvatarImage(snuiAvatarState.url)
 
     Box(
         modifier = boxModifier
@@ -228,6 +225,17 @@
     }
 }
 
+// The spelling is matched against incoming URLs, so it must stay as it is.
+private const val SILHOUETTE_IMAGE_PATH = "images/profile_sihlouette.png"
+
+/**
+ * Tells whether an avatar has a picture to load. A null or blank URL counts as no image, and so
+ * does one containing the silhouette image path, so initials are shown instead.
+ */
+private fun hasAvatarImage(url: String?): Boolean {
+    return !url.isNullOrBlank() && !url.contains(SILHOUETTE_IMAGE_PATH)
+}
+
 /**
  * Draws a 1dp circular border, then clips to a circle, so content added after this modifier is cut
  * to the circle.
